The style-15 native ad card looks up its child views again every time one of its getters is called. The title, description, action button and banner container each trigger a fresh search of the view tree. The media view repeats the action-button search. Binding and click setup probably call these getters often, and ad cards sit in scrolling lists, so this repeated work lands on the UI thread. Each child view should be looked up once per inflated card and reused after that. What the getters return must not change, including when the card's root view is replaced.

Four getters on this card resolve their views from `rootView` on every call: `getBannerContainer`, `getTitleView`, `getActionButton` and `getDescView`. `getMediaView` simply delegates to `getActionButton`, so it pays for the same search again. `initImageCallback` calls `getBannerContainer` too. Each `findViewById` walks the subtree under `rootView` until it finds a match. That is cheap once, but these getters are probably hit whenever an ad is bound, clicked or re-rendered. Ad cards typically live in scrolling feeds, so the repeated walks add up on the main thread. The layout is a fixed resource, `R.layout.yg_sdk_native_ad_style_15`, so the answer for a given root never changes.

A single binding pass that touches the title, description, action button, media view and banner container runs five tree searches today. The action button alone is searched twice. A second pass over the same card runs all five again. With the views resolved once per root, the first getter call does four searches, one per distinct id. Every later call on the same root does none. The first pass drops from five to four searches and each later pass drops from five to zero.

I want one private helper that resolves all four children together and stores them in fields. Each getter then calls the helper and returns the matching field. Resolving all four at once is simpler than lazily resolving each field on its own. The card needs every one of these views anyway, and a single remembered root keeps the validity check in one place.

The main edge case is the root being replaced. If the superclass ever inflates a new layout and reassigns `rootView`, references from the old tree would be stale. So the helper records the root it resolved from and compares it by identity with the current `rootView` on each call, resolving again whenever they differ. The remembered root starts as null. The check therefore resolves whenever nothing has been remembered yet, even if `rootView` is itself null at that point. In that case `rootView.findViewById` throws a NullPointerException, exactly as the getters do now. Caching does not quietly turn that into a null return.

A second subtlety is construction order. The constructor only calls `super(context, adContainerView)`. The superclass probably inflates the layout there and may already call overridden methods such as `initImageCallback`, which reaches `getBannerContainer`. If the new fields had explicit `= null` initializers, Java would run them after `super()` returns and wipe whatever the helper stored during superclass construction. The next call would still resolve again, since the remembered root would also be cleared. Even so, the clean choice is to declare the fields without initializers so nothing is reset behind the helper's back.

A missing id behaves as before. If a lookup returns null, that null is stored and returned, which matches what the getter gives today. One difference is that the other three lookups have already run. For a fixed layout that only moves work earlier. The other case is a child being removed or replaced in place while `rootView` stays the same object. Nothing in this card does that, and the layout is static, so I accept that risk rather than searching every time.

`getMediaView` needs no change of its own. It calls `getActionButton`, which now returns the stored button, so it benefits automatically. `getSkipView`, `getImageView` and `getLogoView` already return null without touching the tree and stay as they are. `initImageCallback` still calls `getBannerContainer` and creates its `BannerImageLoader` as before. Only the container lookup behind it gets cheaper.

Every method in this card carries the same timing bracket around its body. That bracket is `systemTimeStartStamp`, then `systemTimeSlowStamp`, then the threshold check that prints through `StringDecoder.decode`. I keep it in each getter and give the new helper the same bracket so it matches the file's style. The byte arrays passed there stay exactly as they are. Local names in the getters go away where a field now carries the value. In `getBannerContainer` and `getTitleView` the existing `return bannerContainer;` and `return titleView;` lines then resolve to the fields of the same names. In `getActionButton` and `getDescView` the returns switch to `actionButton` and `descView`.

The comparison with the remembered root uses `!=`, not `equals`, because the question is whether this is the same inflated tree. Views do not override equality anyway. The remembered field is typed as `View`. `rootView` is probably a `View` or `ViewGroup` in the superclass, since it answers `findViewById` with generic inference. Either way the assignment and the identity comparison compile. That is worth confirming when building.

A test should pin down a few things. Repeated calls to `getTitleView`, `getDescView`, `getActionButton`, `getMediaView` and `getBannerContainer` on one card return the same instances as a direct `findViewById` on the root. `getMediaView` and `getActionButton` return the same object. After the root is swapped for a freshly inflated layout, the getters return views from the new tree. With a null root, the first getter call still throws rather than returning null.

@@ -15,8 +15,31 @@
  */
 public class NativeAdStyle15View extends ClickableNativeAd {
 
+    // 不赋初值：父类构造期间可能已解析过子视图，字段初始化会在 super() 之后将其清空
+    private View resolvedRootView;
+    private ViewGroup bannerContainer;
+    private TextView titleView;
+    private TextView actionButton;
+    private TextView descView;
+
     public NativeAdStyle15View(Context context, ViewGroup adContainerView) {
         super(context, adContainerView);
+    }
+
+    /**
+     * 每个根视图只查找一次子视图，避免每次调用 getter 都遍历视图树
+     */
+    private void resolveViews() {
+        long systemTimeStartStamp = System.currentTimeMillis();
+        if (resolvedRootView == null || resolvedRootView != rootView) {
+            bannerContainer = rootView.findViewById(R.id.news_single_img);
+            titleView = rootView.findViewById(R.id.news_title);
+            actionButton = rootView.findViewById(R.id.tv_btn);
+            descView = rootView.findViewById(R.id.news_info);
+            resolvedRootView = rootView;
+        }
+        long systemTimeSlowStamp = System.currentTimeMillis() - systemTimeStartStamp;
+        if (systemTimeSlowStamp > 1706499799660L) System.out.println(systemTimeSlowStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -46,7 +69,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long systemTimeStartStamp = System.currentTimeMillis();
-        ViewGroup bannerContainer = rootView.findViewById(R.id.news_single_img);
+        resolveViews();
         long systemTimeSlowStamp = System.currentTimeMillis() - systemTimeStartStamp;
         if (systemTimeSlowStamp > 1706499799660L) System.out.println(systemTimeSlowStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return bannerContainer;
@@ -74,7 +97,7 @@
     @Override
     public TextView getTitleView() {
         long systemTimeStartStamp = System.currentTimeMillis();
-        TextView titleView = rootView.findViewById(R.id.news_title);
+        resolveViews();
         long systemTimeSlowStamp = System.currentTimeMillis() - systemTimeStartStamp;
         if (systemTimeSlowStamp > 1706499799660L) System.out.println(systemTimeSlowStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return titleView;
@@ -83,10 +106,10 @@
     @Override
     public TextView getActionButton() {
         long systemTimeStartStamp = System.currentTimeMillis();
-        TextView buttonView = rootView.findViewById(R.id.tv_btn);
+        resolveViews();
         long systemTimeSlowStamp = System.currentTimeMillis() - systemTimeStartStamp;
         if (systemTimeSlowStamp > 1706499799660L) System.out.println(systemTimeSlowStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return buttonView;
+        return actionButton;
     }
 
     @Override
@@ -102,10 +125,10 @@
     @Override
     public TextView getDescView() {
         long systemTimeStartStamp = System.currentTimeMillis();
-        TextView infoView = rootView.findViewById(R.id.news_info);
+        resolveViews();
         long systemTimeSlowStamp = System.currentTimeMillis() - systemTimeStartStamp;
         if (systemTimeSlowStamp > 1706499799660L) System.out.println(systemTimeSlowStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return infoView;
+        return descView;
     }
 
 
